Code that watches `configState` cannot tell how a refresh went. A configuration read from shared preferences looks the same as one that just came from the server, and a failed fetch leaves the last value in place without any signal. On a first start with nothing stored, a null value can mean "still loading" or "failed". Let callers observe whether a refresh has not started, is running, brought in a server configuration or failed, and let them wait for the outcome. What `configState` publishes and what `refreshConfiguration` throws must stay as they are.

`ConfigurationRepository` exposes one observable thing, `configState`, which starts at null and carries a `TSRiskIDConfigurationModel` once one is found. `refreshConfiguration` publishes the stored copy first and the fetched model second, both through `configFlow`. That is a good order for collectors that want something to work with early, but the flow carries only the model. Nothing in it says where the model came from or whether the fetch behind it is still running.

The failure path makes this worse. When the fetch block ends with null, the present code simply executes `?: return`. The function returns `Unit` in that case just as it does after a success, so even the direct caller learns nothing. Keeping the last published value after a failure is the right behaviour and I want to keep it. The gap is that this decision is invisible from outside.

Two inputs show the gap. Suppose preferences are empty and the fetch fails. Today `configState` is null before the call, null during it and null after it, so a screen that waits for a configuration cannot know when to give up. Now suppose preferences hold a model A and the server returns a model equal to A. Today `configFlow` publishes A once and skips the second update because the values are equal, so a collector never learns that the server has confirmed A.

With a separate status, the first case reads `NOT_STARTED`, then `IN_PROGRESS`, then `FAILED`, while `configState` stays null throughout. In the second case the status goes from `NOT_STARTED` through `IN_PROGRESS` to `UPDATED`, while `configState` still publishes A only once. In both cases the model flow behaves exactly as before, and the missing information sits next to it in `refreshStatus`.

I considered having `refreshConfiguration` return the outcome. That would serve only the code that makes the call, while the class is built around observation, and the collector that needs the answer is probably not the code that starts the refresh. Changing the return type could also disturb callers that use the function where `Unit` is expected. Wrapping the model and its state into one object inside `configState` would change the type that every collector receives, so I reject that too. A second read-only `StateFlow`, built the same way as `configFlow` and `configState`, is purely additive.

The order of the updates matters more than their number. `IN_PROGRESS` has to be set at the very start, before the stored copy is read and published. Otherwise a second refresh would publish the copy from preferences while the status still said `UPDATED` from the first one. At the other end, `UPDATED` has to follow `configFlow.emit(riskIdConfiguration)`, so that code which waits for `UPDATED` and then reads `configState` finds the fetched model there and not the older one.

There is one exit that is easy to miss. `TSRuntimeParamsManager.getClientID()` is deliberately read outside the fetch block, and the comment there says that an exception from it leaves `refreshConfiguration`. If I only handled the null result, such an exception would leave the status at `IN_PROGRESS` with nothing running, and a waiter would hang. So I catch it just long enough to set `FAILED` and then rethrow the same exception. The caller still gets what it gets today.

The write to preferences comes after the model is published, and its errors are only logged. I do not want a storage problem to turn `UPDATED` into `FAILED`, because the status answers whether the server delivered a configuration, and in that case it did. The comments on the emit and on `UPDATED` say so, since a reader could otherwise assume that `UPDATED` also promises a stored copy for the next start.

I keep a single `FAILED` state and do not split it by reason. By the time the null result arrives at the elvis operator, the reason is already gone, and separating an unreachable server from an unusable answer would mean deciding what each kind of response stands for. That needs a closer look at the network layer first. A caller that wants to know whether it still has something to work with can check whether `configState` is null.

Waiting for the end is the most likely use, and it means accepting both `UPDATED` and `FAILED`. I give the enum an `isFinished` property so that callers do not each have to list the two states. One limit remains: a finished status from an earlier refresh satisfies such a wait at once, so a waiter that cares about a particular refresh has to start waiting after `IN_PROGRESS` is set. Because a `StateFlow` keeps only the latest value, a slow collector can also miss `IN_PROGRESS` entirely, which is harmless for code that only wants the outcome.

Overlapping calls to `refreshConfiguration` are possible, since nothing at its start prevents them. In that case one call can set `FAILED` while the other is still fetching, and the second call then sets its own result. Counting the running calls or serialising them would change how the function works, which goes beyond reporting on it. I document on `RefreshStatus` that the state set last is the one that is held, and leave it at that.

Tests should pin down the sequences, not only the final values. A successful refresh ends in `UPDATED`, with `configState` already holding the fetched model when that status arrives, and it stays `UPDATED` when the write fails. A null fetch result ends in `FAILED` and leaves the stored model published. An exception from `getClientID()` reaches the caller unchanged and also leaves `FAILED` behind. A second refresh after a success should pass through `IN_PROGRESS` before the stored copy is published. The SDK objects are called directly, so these tests probably need static mocking. The header comment also gains a sentence about `refreshStatus`, because it describes what the class offers.

@@ -3,7 +3,9 @@
  * and then from a server fetch. refreshConfiguration publishes the stored copy and then requests a
  * fresh model with device and app details. On success it publishes that model and writes it back
  * as JSON. Failures in the cache read, the fetch and the write are caught, so a failed fetch
- * leaves the last published value in place and the stored copy untouched.
+ * leaves the last published value in place and the stored copy untouched. Because of that,
+ * refreshStatus reports separately whether a refresh is running, has brought in a model from the
+ * server or has failed.
  */
 package unnamed
 
@@ -32,7 +34,19 @@
     private val configFlow = MutableStateFlow<TSRiskIDConfigurationModel?>(null)
     val configState = configFlow.asStateFlow()
 
+    /**
+     * Tells how the latest refresh went, which configState cannot show: a stored configuration and
+     * a fetched one look alike there, and a failed fetch changes nothing. Outside code reads it
+     * through refreshStatus, which cannot be written.
+     */
+    private val refreshStatusFlow = MutableStateFlow(RefreshStatus.NOT_STARTED)
+    val refreshStatus = refreshStatusFlow.asStateFlow()
+
     suspend fun refreshConfiguration() {
+        // Set before the stored copy is published, so that UPDATED from an earlier refresh does
+        // not stand next to a configuration that this call has read from preferences.
+        refreshStatusFlow.emit(RefreshStatus.IN_PROGRESS)
+
         // Publish the stored configuration first, then refresh it from the server
         val cachedConfiguration =
             try {
@@ -54,9 +68,15 @@
         // without waiting for the fetch.
         cachedConfiguration?.also { configFlow.emit(it) }
 
-        // Read outside the try block, so an exception thrown here leaves refreshConfiguration
-        // instead of being logged.
-        val clientId = TSRuntimeParamsManager.getClientID()
+        // Read outside the fetch block, so an exception thrown here leaves refreshConfiguration
+        // instead of being logged. The status is set first, or it would stay IN_PROGRESS.
+        val clientId =
+            try {
+                TSRuntimeParamsManager.getClientID()
+            } catch (e: Throwable) {
+                refreshStatusFlow.emit(RefreshStatus.FAILED)
+                throw e
+            }
 
         val riskIdConfiguration =
             run fetch@{
@@ -130,11 +150,19 @@
                     null
                 }
             }
-                ?: return
+                ?: run {
+                    // The published configuration stays as it is; only the status tells
+                    // collectors that the server gave no model.
+                    refreshStatusFlow.emit(RefreshStatus.FAILED)
+                    return
+                }
 
         // Only reached with a fetched model, since a null result returns early; StateFlow skips
         // the update if it equals the cached value.
         configFlow.emit(riskIdConfiguration)
+        // Set after the model is published, so code that waits for UPDATED finds the fetched model
+        // in configState. A failed write below does not change the status.
+        refreshStatusFlow.emit(RefreshStatus.UPDATED)
 
         try {
             // A null JSON conversion returns without writing, keeping the earlier stored copy;
@@ -151,4 +179,38 @@
             e.message?.let { TSLog.e(context, TSModuleInfoRiskIDImp, it, e) }
         }
     }
+
+    /**
+     * The states that refreshStatus goes through. When calls to refreshConfiguration overlap, it
+     * holds the state that was set last, whichever call set it.
+     */
+    enum class RefreshStatus(
+        /**
+         * True once a refresh has ended either way, for code that waits for the outcome.
+         */
+        val isFinished: Boolean,
+    ) {
+        /**
+         * refreshConfiguration has not been called on this repository yet.
+         */
+        NOT_STARTED(false),
+
+        /**
+         * A refresh is running. configState holds what it held before or, once that has been read,
+         * the stored configuration.
+         */
+        IN_PROGRESS(false),
+
+        /**
+         * The server returned a configuration and configState holds it. This does not promise that
+         * it could also be written to shared preferences.
+         */
+        UPDATED(true),
+
+        /**
+         * No configuration came from the server. configState keeps the stored or previously
+         * published one, or null if there has been none.
+         */
+        FAILED(true),
+    }
 }
